Several school-service addresses have the host typed out in full instead of being built from Base_url. These include the MainOk service root and everything joined onto it, GetSchoolResult, GetAssigmnet_Pdf, GetQuestion_Pdf, every "Schools/…" folder address and the scheme-less result-page addresses. Pointing the app at another school server today means finding and editing dozens of literals, and any one that is missed keeps calling the old server without any sign. Every school-service, folder and result-page address should follow Base_url alone. Today's values must stay exactly as they are, and the third-party astrology and admin addresses stay untouched.

Base_url is meant to be the one place that names the school server, but only part of the class uses it. Some addresses are joined onto Base_url. Others are joined onto MainOk, and MainOk is itself a literal that spells out the host again. GetSchoolResult, GetAssigmnet_Pdf and GetQuestion_Pdf are full literals of their own. The four scheme-less result-page strings, preprimaryurl, primaryurl, class9thurl and class11thurl, carry the host path as plain text. The comments already admit that a change to Base_url does not reach these addresses.

The joined addresses repeat themselves too. Every service address repeats the segment "webservice/WebServiceAndroid.asmx/" after Base_url. Every folder address repeats "Schools/" followed by the host path and the double slash. Between them there are two roots written out dozens of times. A maintainer moving the app to a staging server or a new domain has to change one literal per line, and a typo in any one of them fails quietly at run time.

The folder strings have a clear pattern. Each is Base_url followed by "Schools/", then Base_url with its scheme removed, then the subfolder. Today that gives "http://school.example//Schools/school.example//Question/" for Question_Pdf. The folder segment is exactly Base_url minus "http://", including the trailing double slash. The scheme-less result-page strings are that same scheme-less Base_url followed by a page name. One scheme-stripping step therefore covers both groups.

I want three private roots declared right after Base_url. Service_root is Base_url plus the service segment. Site_path is Base_url without its scheme. School_folder is Base_url plus "Schools/" plus Site_path. The roots are private and final: nothing outside needs them, because MainOk stays public as the service root for any caller that joins onto it. Every school address then becomes a root plus the part that actually differs. The lines get shorter and there is only one place to change.

Site_path comes from a small private static method, withoutScheme. It finds "://" and returns what follows it, or returns the whole string when there is no scheme. For "http://school.example//", indexOf gives 4, so the substring starts at 7 and yields "school.example//". That is exactly the prefix the result-page literals use today. The fallback matters only if Base_url is ever written without a scheme. A plain substring from index plus three would then start two characters in and cut the host.

I considered only rewriting MainOk as Base_url plus the segment and leaving the other lines alone. That fixes the MainOk family but leaves the folder literals, GetSchoolResult and the two PDF services still hard-coded, and it keeps the repetition. Routing the Base_url+"webservice/…" lines through Service_root as well means both ways of reaching the service, the old Base_url joins and the MainOk joins, end in one root. MainOk simply becomes Service_root.

Declaration order is the main trap. Base_url is a non-final static, and Java runs these initialisers in textual order. Anything that reads Base_url, or the new roots, must come after them in the class. The roots therefore sit between Base_url and Question_Pdf, ahead of every use. The helper method can sit beside them, because methods are callable from any field initialiser. MainOk itself is declared in the middle of the class, and all of its users come after it, so assigning it from Service_root keeps that order valid.

The external addresses stay as they are. GetNightChoghadiya, GetPanchang and GetDayChoghadiya belong to another service, and UserDisplay_HeaderTodayImage and UserDisplay_HeaderImage to an admin host. None of them should follow Base_url. The login addresses keep their Secure_base_url form with the HTTPS replacement unchanged. They already follow Base_url, and I do not want to touch how they are built. Result9, Resultpri, Result11 and ResultPrimary already join onto Base_url and need no change.

Several fields are non-final, such as Question_Pdf, Get_Location, GetAssigmnet_Pdf and GetQuestion_Pdf, and other classes may reassign them. They stay non-final. Only their starting value changes, from a literal to an expression, and that value is the same string today. The comment on GetAssigmnet_Pdf currently says it neither follows Base_url nor is protected from reassignment. Only the second half will remain true, so that comment has to be rewritten.

Other comments need mending too. The GetSchoolResult comment claims the host is spelled out, and the MainOk comment claims its users inherit a literal host; both become false. The Question_Pdf comment spells out the full folder path, and I will restate it in terms of the folder root. The note above preprimaryurl still holds, and the note on DayCelebrationimagepath and Dmoo still holds, because both remain the bare folder root. I will word that comment against School_folder so it reads naturally.

One behavioural detail changes. MainOk, GetSchoolResult and the four scheme-less result strings are compile-time constants today, because they are final and initialised from literals. After the change they are ordinary static finals computed at class load. Callers that read them as values notice nothing. A caller that used one as a switch label or an annotation argument would stop compiling. That seems unlikely for URLs, but it still has to be checked across the program.

Reassigning Base_url at run time still does not move any of the final addresses, because they are fixed once the class initialises. That is how the existing Base_url-joined finals already behave. The goal here is a single edit point in source, not a runtime switch.

The helpers are untouched. isOnline, netNotAvail, getDisplayWidth and getDisplayHeight keep their bodies. The existing tests, which expect isOnline to report true and false, netNotAvail to run, and a 720 by 1280 activity to give those numbers, keep passing unchanged.

A test should pin the values so that this restructuring provably changes nothing. MainOk should equal "http://school.example//webservice/WebServiceAndroid.asmx/". GetSchoolResult should equal MainOk plus "GetSchoolResult". Question_Pdf, Banner and Dmoo should equal their current literals. preprimaryurl should stay "school.example//Resultpri.aspx". GetAssigmnet_Pdf should equal MainOk plus "GetAssigmnet_Pdf". A separate case should check that every school-service address starts with Base_url, which guards against a future literal slipping back in.

@@ -36,72 +36,96 @@
 
     public static String Base_url = "http://school.example//";
     /**
+     * Root of the school's web service; every school service address below is joined onto it,
+     * so it follows Base_url. These roots must stay declared before their first use.
+     */
+    private static final String Service_root = Base_url + "webservice/WebServiceAndroid.asmx/";
+    /**
+     * Base_url without its scheme; the school's folder root and the scheme-less result page
+     * addresses are built from it.
+     */
+    private static final String Site_path = withoutScheme(Base_url);
+    /**
+     * Root of the school's file folders; each folder address below appends its subfolder and a
+     * trailing '/'.
+     */
+    private static final String School_folder = Base_url + "Schools/" + Site_path;
+
+    /**
+     * Returns the part of the address after "://", or the whole address when it has no scheme.
+     */
+    private static String withoutScheme(String url) {
+        int schemeEnd = url.indexOf("://");
+        return schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+    }
+
+    /**
      * Folder addresses like this end in '/', so a caller appends the file name directly, giving
-     * Base_url + "Schools/school.example//Question/" + name.
-     */
-    public static String Question_Pdf= Base_url+"Schools/school.example//Question/";
-    public static String Assigmnet_Pdf= Base_url+"Schools/school.example//assignment/";
-    public static String Get_Location= Base_url+"webservice/WebServiceAndroid.asmx/Get_Location";
-    public static String Get_Thought= Base_url+"webservice/WebServiceAndroid.asmx/Get_Thought";
+     * School_folder + "Question/" + name.
+     */
+    public static String Question_Pdf= School_folder+"Question/";
+    public static String Assigmnet_Pdf= School_folder+"assignment/";
+    public static String Get_Location= Service_root+"Get_Location";
+    public static String Get_Thought= Service_root+"Get_Thought";
     /**
      * Like the other non-final empty strings here, this holds a value that other classes fill and
      * read at run time; this class never sets it.
      */
     public static String Get_ThoughtConstant="";
     /**
-     * Spells out the host instead of joining Base_url, so a change to Base_url does not reach this
-     * address.
-     */
-    public static final String GetSchoolResult= "http://school.example//webservice/WebServiceAndroid.asmx/GetSchoolResult";
+     * Joined onto the service root like the other school service addresses, so it follows
+     * Base_url.
+     */
+    public static final String GetSchoolResult= Service_root+"GetSchoolResult";
     public static final String FROM_ASSIGNMENT="FromAssignment";
     public static final String FROM_QUESTIONPAPER="FromQuestionPaper";
     public static final String FROM_NOTICE="FromNotice";
-    public static final String App_Logvisiter2=Base_url+"webservice/WebServiceAndroid.asmx/App_Logvisiter2?";
-    public static final String AutoGCM=Base_url+"webservice/WebServiceAndroid.asmx/AutoGCM";
+    public static final String App_Logvisiter2=Service_root+"App_Logvisiter2?";
+    public static final String AutoGCM=Service_root+"AutoGCM";
     public static String GetDesNotice="";
 
     public static String GetPDFNotice="";
 
-    public static final String GetBirthday_Detail= Base_url+"webservice/WebServiceAndroid.asmx/GetBirthday_Detail";
-    public static final String GetPdfData= Base_url+"webservice/WebServiceAndroid.asmx/GetPdfData";
-    public static final String GetBirthday_Detail_img=Base_url+"Schools/school.example//Student/";
+    public static final String GetBirthday_Detail= Service_root+"GetBirthday_Detail";
+    public static final String GetPdfData= Service_root+"GetPdfData";
+    public static final String GetBirthday_Detail_img=School_folder+"Student/";
     public static String GetBrithdayToday="";
-    public static final String GetCalender_Events=Base_url+"webservice/WebServiceAndroid.asmx/GetCalender_Events";
-    public static final String GetStudent_Profile1=Base_url+"webservice/WebServiceAndroid.asmx/GetStudent_Profile1?";
-    public static final String GetStudentFull_Profile=Base_url+"webservice/WebServiceAndroid.asmx/GetStudentFull_Profile";
-    public static final String Feedback_Form1=Base_url+"webservice/WebServiceAndroid.asmx/Feedback_Form1";
-    public static final String A_SchoolYears=Base_url+"webservice/WebServiceAndroid.asmx/A_SchoolYears?";
-    public static final String GetLeave_Result=Base_url+"webservice/WebServiceAndroid.asmx/GetLeave_Result";
-    public static final String LeaveRequest_Form=Base_url+"webservice/WebServiceAndroid.asmx/LeaveRequest_Form";
-    public static final String LeaveRequest_update1=Base_url+"webservice/WebServiceAndroid.asmx/LeaveRequest_update1";
-    public static final String GetsyllabusPdf=Base_url+"webservice/WebServiceAndroid.asmx/GetsyllabusPdf";
+    public static final String GetCalender_Events=Service_root+"GetCalender_Events";
+    public static final String GetStudent_Profile1=Service_root+"GetStudent_Profile1?";
+    public static final String GetStudentFull_Profile=Service_root+"GetStudentFull_Profile";
+    public static final String Feedback_Form1=Service_root+"Feedback_Form1";
+    public static final String A_SchoolYears=Service_root+"A_SchoolYears?";
+    public static final String GetLeave_Result=Service_root+"GetLeave_Result";
+    public static final String LeaveRequest_Form=Service_root+"LeaveRequest_Form";
+    public static final String LeaveRequest_update1=Service_root+"LeaveRequest_update1";
+    public static final String GetsyllabusPdf=Service_root+"GetsyllabusPdf";
     /**
      * The constant's name differs from the service method it calls, GetHomeworkWithRate, so a
      * search by method name will not find this field.
      */
-    public static final String GetFinalhomework=Base_url+"webservice/WebServiceAndroid.asmx/GetHomeworkWithRate?";
-
-    public static final String GetStudentMenu=Base_url+"webservice/WebServiceAndroid.asmx/GetStudentMenu";
+    public static final String GetFinalhomework=Service_root+"GetHomeworkWithRate?";
+
+    public static final String GetStudentMenu=Service_root+"GetStudentMenu";
     public static String StudentMenu="";
 
-    public static final String GetFeeTotal=Base_url+"webservice/WebServiceAndroid.asmx/GetFeeTotal";
-
-    public static final String userinsertupdate_StudentFee_PaymentRequest=Base_url+"webservice/WebServiceAndroid.asmx/userinsertupdate_StudentFee_PaymentRequest?";
-    public static final String UserDelete_Homework_Reply=Base_url+"webservice/WebServiceAndroid.asmx/UserDelete_Homework_Reply?";
-    public static final String UserDisplay_Dynamic_Notes_Menu=Base_url+"webservice/WebServiceAndroid.asmx/UserDisplay_Dynamic_Notes_Menu?";
-
-    public static final String Getfeedetail=Base_url+"webservice/WebServiceAndroid.asmx/Getfeedetail";
-
-
-
-
-
-    /**
-     * Non-final and written with the host spelled out, so it neither follows Base_url nor is
-     * protected from reassignment by other classes.
-     */
-    public static String GetAssigmnet_Pdf ="http://school.example//webservice/WebServiceAndroid.asmx/GetAssigmnet_Pdf";
-    public static String GetQuestion_Pdf ="http://school.example//webservice/WebServiceAndroid.asmx/GetQuestion_Pdf";
+    public static final String GetFeeTotal=Service_root+"GetFeeTotal";
+
+    public static final String userinsertupdate_StudentFee_PaymentRequest=Service_root+"userinsertupdate_StudentFee_PaymentRequest?";
+    public static final String UserDelete_Homework_Reply=Service_root+"UserDelete_Homework_Reply?";
+    public static final String UserDisplay_Dynamic_Notes_Menu=Service_root+"UserDisplay_Dynamic_Notes_Menu?";
+
+    public static final String Getfeedetail=Service_root+"Getfeedetail";
+
+
+
+
+
+    /**
+     * Non-final, so other classes may still reassign it; its starting value follows Base_url
+     * through the service root.
+     */
+    public static String GetAssigmnet_Pdf =Service_root+"GetAssigmnet_Pdf";
+    public static String GetQuestion_Pdf =Service_root+"GetQuestion_Pdf";
 
     /**
      * Points at a different host from Base_url; GetPanchang and GetDayChoghadiya below use that
@@ -109,30 +133,30 @@
      */
     public static final String GetNightChoghadiya="http://astrologer9.com/WebServices/Astro9WebService.asmx/GetNightChoghadiya?";
 
-    public static final String mAttendanceUrl=Base_url+"webservice/WebServiceAndroid.asmx/GetAttendance?";
-    public static final String mPresentUrl=Base_url+"webservice/WebServiceAndroid.asmx/GetPresentDates?";
+    public static final String mAttendanceUrl=Service_root+"GetAttendance?";
+    public static final String mPresentUrl=Service_root+"GetPresentDates?";
     public static String Get_event_today="";
     public static String Panchang ="";
 
     /**
-     * Repeats the service root with the host written out; every address later joined onto MainOk
-     * inherits that literal host, not Base_url.
-     */
-    public static final String MainOk = "http://school.example//webservice/WebServiceAndroid.asmx/";
+     * The school's service root, kept public for callers that join method names onto it; every
+     * address joined onto MainOk follows Base_url.
+     */
+    public static final String MainOk = Service_root;
     // The login addresses carry credentials, so they go over HTTPS to the same host.
     private static final String Secure_base_url=Base_url.replace("http://", "https://");
     public static final String LoginAuthenticateNew=Secure_base_url+"webservice/WebServiceAndroid.asmx/LoginAuthenticate1?";
     public static final String LoginAuthenticateNew2=Secure_base_url+"webservice/WebServiceAndroid.asmx/LoginAuthenticate2?";
     public static final String LoginAuthenticate=Secure_base_url+"webservice/WebServiceAndroid.asmx/LoginAuthenticate?";
-    public static final String Banner=Base_url+"Schools/school.example//Banner/";
-    public static final String mgt_photo=Base_url+"Schools/school.example//mgt_photo/";
-    public static final String Staff=Base_url+"Schools/school.example//Staff/";
-    public static final String pdf=Base_url+"Schools/school.example//pdf/";
-    public static final String Studnet_Photo=Base_url+"Schools/school.example//Student/";
-    public static final String User_trekibg_url=Base_url+"webservice/WebServiceAndroid.asmx/App_Logvisiter?";
-    public static final String ImageNotice=Base_url+"Schools/school.example//Notice/";
-    public static final String Descritionin=Base_url+"Schools/school.example//Noticedes/";
-    public static final String CheckDonlodUrl=Base_url+"webservice/WebServiceAndroid.asmx/ImageDownloadPermission";
+    public static final String Banner=School_folder+"Banner/";
+    public static final String mgt_photo=School_folder+"mgt_photo/";
+    public static final String Staff=School_folder+"Staff/";
+    public static final String pdf=School_folder+"pdf/";
+    public static final String Studnet_Photo=School_folder+"Student/";
+    public static final String User_trekibg_url=Service_root+"App_Logvisiter?";
+    public static final String ImageNotice=School_folder+"Notice/";
+    public static final String Descritionin=School_folder+"Noticedes/";
+    public static final String CheckDonlodUrl=Service_root+"ImageDownloadPermission";
     /**
      * UserDisplay_HeaderTodayImage and UserDisplay_HeaderImage call a separate admin host, not the
      * school service.
@@ -141,45 +165,45 @@
     public static final String UserDisplay_HeaderImage="http://backoffice.example/webservice/AdminWebService.asmx/UserDisplay_HeaderImage";
 
 
-    public static final String imagepath=Base_url+ "Schools/school.example//Class_Room/";
-
-
-    public static final String Principal=Base_url+"Schools/school.example//Principal/";
-    /**
-     * DayCelebrationimagepath and Dmoo hold the same folder root, so callers add the subfolder and
-     * file name themselves.
-     */
-    public static final String DayCelebrationimagepath=Base_url+"Schools/school.example//";
-    public static final String DayCelebrationimagepathDescritin=Base_url+"Schools/school.example//Computer/";
-    public static final String Founder=Base_url+"Schools/school.example//Founder/";
-    public static final String Galaryimages=Base_url+"Schools/school.example//Galaryimages/";
-    public static final String Activityimagepth=Base_url+"Schools/school.example//Activity/";
-    public static final String ActivityDescrtion=Base_url+"Schools/school.example//Acti_Image/";
-    public static final String FestivalImage=Base_url+"Schools/school.example//Festival/";
-    public static final String FestivalImageDescrition=Base_url+"Schools/school.example//Fes_Image/";
-    public static final String MonthlyProgramImage=Base_url+"Schools/school.example//A_Month/";
-    public static final String MonthlyProgramDesction=Base_url+"Schools/school.example//Dance_Image/";
-    public static final String Dmoo=Base_url+"Schools/school.example//";
-    public static final String Get_Time_table_PDF=Base_url+"Schools/school.example//S_Timetable/";
-    public static final String Get_notes_PDF=Base_url+"Schools/school.example//S_Notice/";
-
-
-    public static final String ResulFull=Base_url+"webservice/WebServiceAndroid.asmx/Get_Result?";
-    public static final String ResulExam=Base_url+"webservice/WebServiceAndroid.asmx/Get_Exam?";
-    public static final String ResulFullFASA=Base_url+"webservice/WebServiceAndroid.asmx/Get_ResultFASA?";
-
-    public static final String ResulExamFASA=Base_url+"webservice/WebServiceAndroid.asmx/Get_ExamFASA?";
-
-    public static final String setting_Result = Base_url + "webservice/WebServiceAndroid.asmx/setting_Result?";
-
-
-
-    public static final String UserInsertUpdate_Homework_Reply = Base_url + "webservice/WebServiceAndroid.asmx/UserInsertUpdate_Homework_Reply?";
-    public static final String UserDisplay_FeebackReply = Base_url + "webservice/WebServiceAndroid.asmx/UserDisplay_FeebackReply?";
-    public static final String UserDisplay_Medium = Base_url + "webservice/WebServiceAndroid.asmx/UserDisplay_Medium?";
-    public static final String UserDisplay_Gallery_Section = Base_url + "webservice/WebServiceAndroid.asmx/UserDisplay_Gallery_Section?";
-    public static final String UserDisplay_Gallery_Celebration = Base_url + "webservice/WebServiceAndroid.asmx/UserDisplay_Gallery_Celebration?";
-    public static final String UserDisplay_Gallery_detail = Base_url + "webservice/WebServiceAndroid.asmx/UserDisplay_Gallery_detail?";
+    public static final String imagepath=School_folder+ "Class_Room/";
+
+
+    public static final String Principal=School_folder+"Principal/";
+    /**
+     * DayCelebrationimagepath and Dmoo both hold the school's folder root itself, so callers add
+     * the subfolder and file name themselves.
+     */
+    public static final String DayCelebrationimagepath=School_folder;
+    public static final String DayCelebrationimagepathDescritin=School_folder+"Computer/";
+    public static final String Founder=School_folder+"Founder/";
+    public static final String Galaryimages=School_folder+"Galaryimages/";
+    public static final String Activityimagepth=School_folder+"Activity/";
+    public static final String ActivityDescrtion=School_folder+"Acti_Image/";
+    public static final String FestivalImage=School_folder+"Festival/";
+    public static final String FestivalImageDescrition=School_folder+"Fes_Image/";
+    public static final String MonthlyProgramImage=School_folder+"A_Month/";
+    public static final String MonthlyProgramDesction=School_folder+"Dance_Image/";
+    public static final String Dmoo=School_folder;
+    public static final String Get_Time_table_PDF=School_folder+"S_Timetable/";
+    public static final String Get_notes_PDF=School_folder+"S_Notice/";
+
+
+    public static final String ResulFull=Service_root+"Get_Result?";
+    public static final String ResulExam=Service_root+"Get_Exam?";
+    public static final String ResulFullFASA=Service_root+"Get_ResultFASA?";
+
+    public static final String ResulExamFASA=Service_root+"Get_ExamFASA?";
+
+    public static final String setting_Result = Service_root + "setting_Result?";
+
+
+
+    public static final String UserInsertUpdate_Homework_Reply = Service_root + "UserInsertUpdate_Homework_Reply?";
+    public static final String UserDisplay_FeebackReply = Service_root + "UserDisplay_FeebackReply?";
+    public static final String UserDisplay_Medium = Service_root + "UserDisplay_Medium?";
+    public static final String UserDisplay_Gallery_Section = Service_root + "UserDisplay_Gallery_Section?";
+    public static final String UserDisplay_Gallery_Celebration = Service_root + "UserDisplay_Gallery_Celebration?";
+    public static final String UserDisplay_Gallery_detail = Service_root + "UserDisplay_Gallery_detail?";
     public static final String UserDisplay_Timetable=MainOk+ "UserDisplay_Timetable?";
     public static final String UserDisplay_Studymaterial=MainOk+ "UserDisplay_Studymaterial?";
     public static final String UserDisplay_Studymaterial_FolderIdwise=MainOk+ "UserDisplay_Studymaterial_FolderIdwise?";
@@ -246,15 +270,15 @@
     public static final String  GetSNoticeDescription =MainOk+"GetSNoticeDescription?";
     public static final String  GetSNoticeImage =MainOk+"GetSNoticeImage?";
 
-    // Result page addresses without the scheme prefix
-    public static final String preprimaryurl ="school.example//Resultpri.aspx";
+    // Result page addresses: Base_url without its scheme prefix, followed by the page
+    public static final String preprimaryurl =Site_path+"Resultpri.aspx";
     /**
      * Result9, Resultpri, Result11 and ResultPrimary below name the same four pages, but with
      * Base_url's scheme and a trailing '?' for parameters.
      */
-    public static final String primaryurl ="school.example//Primary.aspx";
-    public static final String class9thurl ="school.example//Result9.aspx";
-    public static final String class11thurl ="school.example//11Result.aspx";
+    public static final String primaryurl =Site_path+"Primary.aspx";
+    public static final String class9thurl =Site_path+"Result9.aspx";
+    public static final String class11thurl =Site_path+"11Result.aspx";
 
 
     public static String GetHomeWorktoay="";
